When a wait in the app tests times out, the failure only says "timed out waiting". For waits on a screen text or a toast, it should also say what was expected and what was actually shown, so a failing test explains itself.

Today `waitFor` polls the main looper every 50 ms, checks the condition and sleeps 20 ms, for up to 10000 ms. If the condition never holds, it calls `fail("timed out waiting")`. `waitForText` and `waitForToast` both go through it, so they fail with the same bare message. Take `waitForText(root, "#42")` on a screen that shows "Tickets" and "No tickets yet". It fails after ten seconds with "timed out waiting". The visible texts are not reported, so the reader has to rerun the test with prints to see what the screen held. `waitForToast("Autorenew Toggled On")` is the same: nothing says which toast, if any, actually appeared.

The message has to describe the state at the moment of the timeout, not at the moment of the call. So the description is a `Supplier<String>` that is evaluated only when the wait fails. I move the polling loop into a private `poll` method that returns whether the condition became true. The existing one-argument `waitFor` keeps its exact message "timed out waiting", and callers such as `waitFor(() -> again.getCount() == 3)` still compile against it. The new two-argument `waitFor` fails with "timed out waiting for " followed by the description. Overload resolution stays clear because the two methods take different numbers of arguments. Building the description eagerly would be wasted work on every passing wait, and it would show the texts from before the wait rather than after it.

`waitForText` now describes itself as the quoted text followed by " in " and the current `texts(root)` list. For the example above it fails with: timed out waiting for "#42" in [Tickets, No tickets yet]. `waitForToast` reports the latest toast. If no toast appeared, `ShadowToast.getTextOfLatestToast()` is probably null, and string concatenation turns that into "null" without throwing. `clickText` calls `waitForText`, so it gets the better message too. The timeout, the polling interval and the pass conditions stay the same. The only import needed is `java.util.function.Supplier`.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -150,11 +151,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitFor, but on timeout names what was awaited and what was there instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -162,16 +176,17 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out waiting");
+        return false;
     }
 
     /** Waits until the view shows the text (somewhere in its visible tree). */
     protected static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).toString().contains(text));
+        waitFor(() -> "\"" + text + "\" in " + texts(root), () -> texts(root).toString().contains(text));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of the visible TextViews below the root. */
